Clearing every member in the task tab's member selector breaks the header: an empty selection ends in an IndexOutOfBoundsException, with the new members already stored but the filter not yet reset. An empty selection should bring the header back to its default members with the usual filter reset, and checking for other members should never fail on an empty list. Null and non-empty selections must behave as today.

The failure starts in hasOtherMembers. Its condition asks whether members.size() is above 1 and, if not, goes straight to members.get(0). That second half is written for a list of exactly one, but a size of 0 reaches it too, and get(0) on an empty list throws. The existing comment even admits that the list must hold at least one entry, yet updateAttendeeEntity does nothing to ensure it: it turns away null and stores anything else.

The order of work in updateAttendeeEntity makes this worse than a plain crash. The empty list is assigned to taskListPropertyEntity.members and bound to the adapter first, then setStateLeftDrawable runs, which probably consults hasOtherMembers to choose the arrow. The exception therefore arrives before filterDropEntity is put back to its default, so the shared entity is left with new members and an old filter.

I want two things. First, an empty selection needs a meaning, and the sensible one is the default selection, taken from TaskPropertyEntity.createDefaultPropertyEntity(). Ignoring an empty list the way null is ignored would be shorter, but the header would go on showing people the user has just removed. Storing the empty list and only guarding the check would avoid the exception, but leave a header that describes nobody. Second, hasOtherMembers should still stand on its own, because TabTaskFragment also hands over whole entities through setTaskPropertyEntity, and those never pass through updateAttendeeEntity. For an empty list the honest answer is false: nobody is selected, so nobody else is. I split the long condition into steps at the same time, so that the first entry is read only when there is exactly one.

Take an empty ArrayList passed to updateAttendeeEntity. Today it is stored, size() is 0, the first comparison is false and get(0) throws. Afterwards the default members are stored and bound, and the method carries on to the filter reset. Now take a list with one member whose userId differs from the logged-in user's: today hasOtherMembers gives true, and it still does, since the size is 1 and the same null and equality tests decide. A single member with a null userId still gives false, and so does a single null entry.

One visible consequence is that after an empty selection the entity holds a different list from the one passed in, which is fine because that path could not complete before. I still have to check that the default members are the logged-in user, though that is probably so; even if they were empty, the check would now return false. A test should pin down the empty selection, including that the filter is back to its default afterwards, and hasOtherMembers for zero, one and two members, reached through the arrow state. The null case deserves an assertion that the entity stays untouched.

@@ -228,14 +228,20 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the filter, state type and projects are reset to defaults,
-     * but no callback is made, so the fragment is not reloaded here.
+     * A null list is ignored. An empty list means that nobody was picked, so the default members
+     * are used instead. For any list that is not null, the filter, state type and projects are
+     * reset to defaults, but no callback is made, so the fragment is not reloaded here.
      */
     public void updateAttendeeEntity(ArrayList<AttendeeEntity> members) {
         if (members == null) {
             return;
         }
-        taskListPropertyEntity.members = members;
+        if (members.isEmpty()) {
+            // The header always describes somebody, so an empty selection is never stored.
+            taskListPropertyEntity.members = TaskPropertyEntity.createDefaultPropertyEntity().members;
+        } else {
+            taskListPropertyEntity.members = members;
+        }
         taskMembersAdapter.bindData(true, taskListPropertyEntity.members);
         setStateLeftDrawable();
         taskListPropertyEntity.filterDropEntity = TaskPropertyEntity.createDefaultTaskType();
@@ -271,14 +277,18 @@
      */
     private boolean hasOtherMembers() {
         // True for more than one member, or for a single member whose non-null userId is not the
-        // logged-in user. [me] and a member with a null userId give false; [B] gives true.
-        // members.get(0) is reached when size is at most 1, so the list must hold at least one
-        // entry.
+        // logged-in user. [me], a member with a null userId and an empty list give false; [B]
+        // gives true.
         List<AttendeeEntity> members = taskListPropertyEntity.members;
-        if (members.size() > 1 || members.get(0) != null && members.get(0).userId != null && !members.get(0).userId.equals(LoginInfoUtils.getLoginUserId())) {
+        if (members.isEmpty()) {
+            // Nobody is selected, so there is no other member and no first entry to read.
+            return false;
+        }
+        if (members.size() > 1) {
             return true;
         }
-        return false;
+        AttendeeEntity member = members.get(0);
+        return member != null && member.userId != null && !member.userId.equals(LoginInfoUtils.getLoginUserId());
     }
 
     public void setIsShowNewTaskLayout(int count) {
